The executor pools offer no control over what happens to work when the application shuts down. You can tune the core size, max size, keep-alive, queue capacity and rejection policy, but nothing covers shutdown. That leaves the executor at its default: queued tasks are dropped and running ones are interrupted, with no grace period. Business and task pools can easily hold up to 500 queued tasks, so this loses work silently.

Please let each pool optionally wait for submitted tasks to finish on shutdown, with a bounded wait time. Defaults must keep today's behaviour, and a nonsensical wait time should be rejected clearly.

Today `AbstractExecutorPool` collects a handful of tuning values and turns them into a property map in `poolArgs()`. The keys are `corePoolSize`, `maxPoolSize`, `keepAliveSeconds`, `queueCapacity`, `threadNamePrefix`, a fresh `rejectedExecutionHandler` instance and the shared trace-id `taskDecorator`. The subclasses hand that map to `springBeanHandler.registerBean(getBeanName(), ThreadPoolTaskExecutor.class, poolArgs())`. The keys are named after `ThreadPoolTaskExecutor` properties, so the handler probably applies each entry as a bean property value by name.

Everything in the map concerns how the executor accepts and runs work. Nothing concerns how it stops. `ThreadPoolTaskExecutor` inherits two shutdown properties from Spring's executor support: `waitForTasksToCompleteOnShutdown`, default false, and `awaitTerminationSeconds`, default 0. With those defaults, destroying the bean calls `shutdownNow()` on the underlying `ThreadPoolExecutor`. That interrupts running threads and cancels whatever is still queued, and the container does not wait at all. With the class defaults here (one core thread, a queue of 500), a pool under load at shutdown can have hundreds of tasks sitting in the queue, and all of them vanish. A subclass author has no way to change this, because the map is the only channel into the registered bean.

The fix follows the pattern the class already uses. I'll add two more configurable fields beside the existing ones and pass them through `poolArgs()` under the matching property names. Because the class is annotated with Lombok's `@Data`, both fields get a getter and setter for free. Whatever binds the existing fields in the subclasses, probably configuration properties, will bind these the same way without extra code.

The field defaults are `waitForTasksToCompleteOnShutdown = false` and `awaitTerminationSeconds = 0`. These are exactly the `ThreadPoolTaskExecutor` defaults, so putting them into the map explicitly configures the executor the same way as leaving them out. A deployment that sets nothing sees no change in shutdown behaviour.

I considered adding these keys to the map only when they differ from the defaults. That saves two map entries but makes `poolArgs()` conditional and harder to read. It also hides the effective configuration from anyone who logs or inspects the map. Always putting both keys is simpler and matches how the other five scalar keys are handled.

I also considered a single "graceful" boolean that sets both properties at once. But the two are independent in Spring. A bounded `awaitTerminationSeconds` is still useful without waiting for queued tasks: it gives interrupted running tasks time to clean up. Conversely, waiting for tasks without a timeout means the container's destroy step returns right after `shutdown()` without blocking. So I expose both, each named exactly as the executor property, as the existing fields are.

One edge case needs a decision: a negative `awaitTerminationSeconds`. Spring multiplies it into milliseconds and only waits when the value is positive, so a negative number silently behaves like 0. That almost certainly hides a configuration mistake. I'll have `poolArgs()` throw an `IllegalArgumentException` naming the field and the bad value before building the map. This adds a new exception only for input that was never accepted before, because the field did not exist. The existing checked exceptions in the method signature stay as they are. I'll document the new failure in the method's javadoc. I won't add similar checks for the older fields, since that is outside this task.

Examples. With nothing configured, the present `poolArgs()` yields seven entries, and the bean is shut down with `shutdownNow()` and no wait. With the new lines it yields nine entries, the two extra being `waitForTasksToCompleteOnShutdown=false` and `awaitTerminationSeconds=0`, and shutdown is identical.

Suppose a pool sets `waitForTasksToCompleteOnShutdown=true` and `awaitTerminationSeconds=30`. The map carries those two values and the executor calls `shutdown()` instead of `shutdownNow()`. Queued tasks keep running, and the container blocks for up to 30 seconds for the pool to drain before moving on. If the setting is `awaitTerminationSeconds=-5`, `poolArgs()` throws `IllegalArgumentException("awaitTerminationSeconds must not be negative: -5")`. Registration then fails at startup instead of misbehaving at shutdown.

A few things around the change need to stay consistent. The comment in `poolArgs()` says "Seven entries, so the initial capacity of 16 never needs to resize". With nine entries that count is wrong. The conclusion still holds, because nine is below the resize threshold of twelve for capacity 16 at the default load factor. I'll correct the count and keep the capacity. The keys comment in `poolArgs()` still accurately says keys are named after `ThreadPoolTaskExecutor` properties, and the new keys keep that promise. The new field javadocs follow the file's habit of short Chinese descriptions, with a note explaining what the default means for queued tasks.

Tests should pin down three things. First, with default settings the map contains both new keys with values false and 0, and the original seven keys keep their existing values. Second, values set through the Lombok setters appear unchanged in the map. Third, a negative `awaitTerminationSeconds` makes `poolArgs()` throw `IllegalArgumentException` with the value in the message. An integration-style test could register a pool with a long-running task queued, close the context, and check that the task completed when waiting is enabled and was cancelled when it is not. That depends on `registerBean` applying the map as properties, which still has to be checked in the handler.

@@ -64,6 +64,22 @@
     private Class<? extends RejectedExecutionHandler> rejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy.class;
 
     /**
+     * 关闭时是否等待已提交任务执行完毕
+     * <p>
+     * 默认 false，与 ThreadPoolTaskExecutor 一致：关闭时调用 shutdownNow，
+     * 正在执行的线程被中断，队列中尚未执行的任务被丢弃。
+     * 设为 true 时改为调用 shutdown，队列中的任务会继续执行。
+     */
+    private boolean waitForTasksToCompleteOnShutdown = false;
+
+    /**
+     * 关闭时最长等待线程池终止的秒数
+     * <p>
+     * 默认 0，表示不等待；不允许为负数。
+     */
+    private int awaitTerminationSeconds = 0;
+
+    /**
      * 获bean名称
      *
      * @return {@link String}
@@ -85,9 +101,13 @@
      * @throws InvocationTargetException 调用目标异常
      * @throws InstantiationException    实例化异常
      * @throws IllegalAccessException    非法访问异常
+     * @throws IllegalArgumentException  awaitTerminationSeconds 为负数
      */
     public Map<String, Object> poolArgs() throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
-        // Seven entries, so the initial capacity of 16 never needs to resize.
+        if (awaitTerminationSeconds < 0) {
+            throw new IllegalArgumentException("awaitTerminationSeconds must not be negative: " + awaitTerminationSeconds);
+        }
+        // Nine entries, so the initial capacity of 16 never needs to resize.
         Map<String, Object> args = new HashMap<>(16);
         // Keys are named after ThreadPoolTaskExecutor properties. With the defaults,
         // ThreadPoolExecutor grows past 1 thread only once 500 tasks are queued, and then up to
@@ -102,6 +122,10 @@
         args.put("rejectedExecutionHandler", rejectedExecutionHandler.getDeclaredConstructor().newInstance());
         // 统一请求链路
         args.put("taskDecorator", TRACE_ID_TASK_DECORATOR);
+        // 优雅关闭：销毁 bean 时据此选择 shutdown 或 shutdownNow，
+        // 并在 awaitTerminationSeconds 内等待线程池终止。默认值与 ThreadPoolTaskExecutor 相同。
+        args.put("waitForTasksToCompleteOnShutdown", waitForTasksToCompleteOnShutdown);
+        args.put("awaitTerminationSeconds", awaitTerminationSeconds);
         return args;
     }
 
